When a BitmapData comparison fails in the extension tests, the failure only says which byte of the flat array differed and gives two signed byte values. With 2x2 images at 4 bytes per pixel, that is awkward to read. It does not show which pixel went wrong, or whether a red and blue swap was applied when it should not have been, or the reverse. The pixel checks should keep comparing every byte. On failure they should name the case, give the pixel's x and y, and show the whole expected and actual pixel in hex.

Three tests compare what the functions leave in a BitmapData with pixels computed separately through BitmapFactory: the asset and file branches of rkCreateBitmapFromFile, the zero-filled result for a missing file, rkCreateBitmapFromAssets after a missing file, and the asynchronous decode. All of them use assertArrayEquals on the raw byte arrays that toByteArray returns. That compares correctly, but the message a failure produces is built for generic arrays. It reports the first differing element index and the two byte values as signed decimals, with no hint of which call produced them.

The most likely ways these functions go wrong are pixel-shaped. A red and blue swap is applied when it should not be, or not applied when it should, and rkCreateBitmapFromFile and rkCreateBitmapFromAssets differ in exactly that respect. Or a row is offset, or a missing file leaves stale data behind. A byte index like 4 in a 16-byte array has to be turned into a pixel by hand: it is pixel 1, so x 1 and y 0 for a width of 2. Then the neighbouring bytes have to be pulled out to see whether two channels traded places. The asserts also carry no message, so within createBitmapFromFileDecodesAnAssetOrAFileAsBGRA only the stack trace line tells the asset branch from the file branch.

What I want is a pixel-aware assertion that lives next to the pixels helper, because it serves the same job of describing expected pixels. It takes a message, the expected and actual bytes, and the image width. It first asserts that the byte counts match, so a wrongly sized buffer still fails outright. It then walks the arrays four bytes at a time. At the first pixel whose four bytes differ, it fails with the case name, the pixel's x and y, and both pixels as eight hex digits in buffer order. A small hex formatter masks each byte with 0xff so that negative Java bytes print as two digits.

I considered two other routes. One is keeping assertArrayEquals and only adding a message string. That tells the cases apart but still leaves the byte-to-pixel arithmetic to the reader. The other is comparing decoded Bitmap objects with getPixel. That would mean building a Bitmap from what the functions wrote, and it would test something other than the bytes the functions leave behind. The file's own approach is explicitly byte for byte, and the new helper keeps that. It only changes how a difference is reported, not what counts as one.

None of the checks gets looser. A length mismatch still fails through assertEquals. Any single differing byte makes the four-byte slices unequal, so the helper still fails on every difference assertArrayEquals would catch. It reports the first differing pixel, just as the old message reported the first differing byte. If a length were not a multiple of four, Arrays.copyOfRange would pad the final slice with zeros. Because the lengths have already been checked equal, both sides pad identically, so this cannot hide a difference or throw. For the current 2x2 images the length is 16 in every case anyway.

The width passed in is 2 everywhere, matching the newBitmapData(2, 2) calls in the same tests. The missing-file case compares against new byte[16], and the helper handles that like any other expected array, printing 00000000 for the expected pixel. The asynchronous test checks its BitmapData after idling the main looper. Only the final byte comparison moves to the helper there; the event list assertion stays on assertEquals, since its message already shows both lists.

Take a concrete failure. Suppose rkCreateBitmapFromFile forgot the swap on the asset branch, and the expected pixel 1 is ff0000ff where the function left 0000ffff. Today the test fails with a message naming element 4 and giving -1 and 0 as the two values, and nothing says it was the asset branch. With the helper it reads "rgb.png from assets: pixel (1,0) expected ff0000ff but was 0000ffff". The swapped channels can be read directly. For the missing-file case, a leftover first pixel of 11223344 would read "missing.png: pixel (0,0) expected 00000000 but was 11223344".

The messages name each case by what it exercises: from assets, from file, missing.png, the assets call that follows a missing file, and the async decode. That way the failure alone identifies which call misbehaved, even within a single test method.

Only the import of fail from org.junit.Assert is new; Arrays is already imported and provides copyOfRange and equals. String.format and StringBuilder come from the standard library. assertArrayEquals stays imported because copiesTheAssetsToTheWriteablePath and readAssetsFileFillsTheByteArrayToTheAssetsSize still compare file and ByteArray contents, which have no pixel structure.

As for what this pins down: on passing runs the tests behave exactly as before, because equal arrays pass both forms. On failure, the report is now specific enough to tell a swap error from a size or offset error at a glance, without re-deriving positions. The comments about 16 bytes and about swapped versus unswapped pixels remain accurate as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,32 @@
 	}
 
 	/**
+	 * Compares pixel bytes as assertArrayEquals would, but reports the first differing pixel by its
+	 * x and y in an image of the given width, with both pixels' 4 bytes in hex in buffer order.
+	 */
+	private static void assertPixels(String message, byte[] expected, byte[] actual, int width) {
+		assertEquals(message + ": byte count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i += 4) {
+			byte[] want = Arrays.copyOfRange(expected, i, i + 4);
+			byte[] got = Arrays.copyOfRange(actual, i, i + 4);
+			if (!Arrays.equals(want, got)) {
+				int pixel = i / 4;
+				fail(String.format("%s: pixel (%d,%d) expected %s but was %s", message, pixel % width,
+						pixel / width, hex(want), hex(got)));
+			}
+		}
+	}
+
+	/** The bytes as two lower-case hex digits each, so negative bytes read as they are stored. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Several tests need this first: it writes the assets out and returns the writeable path,
 	 * which ends in a slash so a file name can be appended directly.
 	 */
@@ -112,18 +139,18 @@
 		call(context, "rkCreateBitmapFromFile", fromAsset, "rgb.png");
 		// A relative name is read from the assets, and the expected pixels have red and blue
 		// swapped.
-		assertArrayEquals(pixels("rgb.png", true), fromAsset.toByteArray());
+		assertPixels("rgb.png from assets", pixels("rgb.png", true), fromAsset.toByteArray(), 2);
 
 		FREBitmapData fromFile = FREBitmapData.newBitmapData(2, 2);
 		// An absolute path is read from the file system; the same image must give the same swapped
 		// pixels.
 		call(context, "rkCreateBitmapFromFile", fromFile, copyAssets() + "rgb.png");
-		assertArrayEquals(pixels("rgb.png", true), fromFile.toByteArray());
+		assertPixels("rgb.png from file", pixels("rgb.png", true), fromFile.toByteArray(), 2);
 
 		FREBitmapData missing = FREBitmapData.newBitmapData(2, 2);
 		call(context, "rkCreateBitmapFromFile", missing, "missing.png");
 		// A missing file leaves all 16 bytes (2x2 pixels, 4 bytes each) at zero.
-		assertArrayEquals(new byte[16], missing.toByteArray());
+		assertPixels("missing.png", new byte[16], missing.toByteArray(), 2);
 	}
 
 	@Test
@@ -135,7 +162,7 @@
 		call(context, "rkCreateBitmapFromAssets", bitmapData, "missing.png");
 		call(context, "rkCreateBitmapFromAssets", bitmapData, "rgb.png");
 		// Unlike rkCreateBitmapFromFile, these pixels are expected unswapped.
-		assertArrayEquals(pixels("rgb.png", false), bitmapData.toByteArray());
+		assertPixels("rgb.png after missing.png", pixels("rgb.png", false), bitmapData.toByteArray(), 2);
 	}
 
 	@Test
@@ -151,7 +178,7 @@
 		// onPostExecute is posted to the main looper; idling it releases the BitmapData and
 		// dispatches the event.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(pixels("rgb.png", true), bitmapData.toByteArray());
+		assertPixels("rgb.png async", pixels("rgb.png", true), bitmapData.toByteArray(), 2);
 		// From here background work runs at once, so the second task finishes inside call, whose
 		// idle delivers its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
